DateEntry's date normalization is unreliable outside ordinary cases. February gets 29 days in every year divisible by four, so 1900 and 2100 wrongly count as leap years. When a month above 12 is combined with a day of zero or less, the day borrows from February of the wrong year. Large day offsets recurse month by month and can exhaust the stack. Callers also have no way to move a date by an arbitrary number of days or to count the days between two dates. Normalization should follow the Gregorian calendar for any input, and both operations should be available.

Today getValidDate normalizes by recursion. A positive day above the month's length subtracts that length and recurses with the next month. A month above 12 recurses with twelve months moved into the year. A day of zero or below recurses into the previous month, adding that month's days. Every month crossed costs one stack frame. nextDate and previousDate are just getValidDate with the day moved by one. Callers rely on this for rollovers: the last day of December moves into January, day -1 of January becomes 30 December, and day 0 of March 2012 becomes 29 February.

The first weakness is in getDaysOfMonth. February returns 29 whenever year % 4 == 0, which ignores the century rule. So getValidDate(29, 2, 1900) is returned unchanged, an impossible date, and the day before 1 March 2100 comes out as 29 February 2100. Replacing the test with the full Gregorian rule (divisible by 4 and not by 100, or divisible by 400) fixes this. Every path that asks for February's length picks up the fix. 2012 stays a leap year, so the 29 February case callers depend on is unaffected.

The second weakness is subtler. In the non-positive-day branches, the previous month's length is looked up with (m % 12) - 1 against the raw year y, before m has been brought back into range. For (0, 15, 2011) it adds getDaysOfMonth(2, 2011), which is 28, and recurses to (28, 14, 2011). Month 14 falls into the default case of 30 days and then carries into (28, 2, 2012). But month 15 of 2011 is March 2012, so day 0 should be 29 February 2012. The lookup used February of 2011 when the month actually belongs to 2012. The code works only because the carrying and the borrowing happen to cancel out in most years.

The third weakness is depth. Each recursive call moves at most one month or one 12-month block. A day offset in the millions therefore needs one frame per month, tens of thousands of frames, which will probably overflow the stack on a default thread. For a small value class that anyone may call with a computed offset, that is not acceptable.

Rather than patching each recursive branch, I want to restate what getValidDate means and implement that directly. Every case the comments describe fits one rule. First reduce the month into 1..12 by carrying into the year. Then treat the day as an offset from the first of that month: day 1 is the first, day 0 is the last day of the previous month, and negative days go further back. Checking this against the documented examples, (32, 1, 2010) is 1 February, (5, 13, 2010) is 5 January 2011, (5, -3, 2010) is 5 September 2009, and (-60, 1, 2010) lands on 1 November 2009. Those are exactly the results the current code gives in normal years.

For the month carry I compute monthIndex = m - 1 and move monthIndex / 12 into the year. If the remainder is negative, I add 12 and take one more year off. Java's division truncates toward zero, so for m = -3 the index -4 gives quotient 0 and remainder -4, which becomes 8 with the year reduced to 2009, that is, month 9. This matches the old behaviour of borrowing twelve months at a time and avoids repeated subtraction.

To keep large offsets cheap, I skip whole years before walking months. The distance from the first of month m in year y to the same point a year later is 366 when that span contains 29 February, otherwise 365. For m of 1 or 2 that depends on whether y is a leap year, and for later months on whether y + 1 is. A small private helper answers this. The forward loop subtracts that length while the day exceeds it, so the day never drops below 1. The backward loop adds the previous year's length while the sum would still be zero or below, so the day never becomes positive there. After both loops the day is within one year of month m. The month-by-month walks then need at most about a dozen steps in either direction, with the month wrapping between 1 and 12 and the year moving along with it. The whole method becomes loops with no recursion, and the cost grows with the number of years crossed rather than with stack depth.

I considered a closed-form conversion to and from a day count for getValidDate as well, but the inverse conversion is harder to read and check than the loops. The loops mirror the existing month walking, so they are easier to compare with the old behaviour. I only use a day count where it is the natural tool, for counting the days between two dates.

Here are the values callers depend on. getValidDate(-1, 1, 2010) keeps month 1 of 2010. The backward year check gives -1 + 365, which is positive, so no year is skipped. The month walk steps to December 2009 and adds 31, giving 30 December 2009. (31, 13, 2010) carries into (31, 1, 2011), which already fits. (0, 3, 2012) steps back to February and adds 29. (32, 12, 2010), reached through nextDate, is over December's 31 days and wraps to 1 January 2011. (0, 3, 2010) from previousDate gives 28 February 2010. The three dates the main method prints come out as before: (-60, 1, 2010) walks back through December to 1 November 2009, (-60, -3, 2010) becomes month 9 of 2009 and walks back through August to 2 July 2009, and 31 July 2010 is unchanged. The printed output therefore stays the same. For the mismatched-year case, (0, 15, 2011) now gives 29 February 2012 instead of 28 February.

For the feature side, plusDays(int) returns the date moved by any number of days using the same normalization, and nextDate and previousDate become plusDays(1) and plusDays(-1). Their results are unchanged. Like nextDate, plusDays accepts an unnormalized entry and normalizes the result. The day plus the offset is int arithmetic, so offsets close to the int limits could overflow. I accept that the way the rest of the class accepts int fields.

daysUntil(other) counts the days from this date to the other, negative when the other lies before it. It normalizes both dates and turns each into a day number: 365 days per elapsed year, plus the leap days those years contain, plus the lengths of the earlier months in the year, plus the day. The leap days before year y are the floor quotients of y - 1 by 4, by 100 and by 400, combined as 4 minus 100 plus 400. I use a small floor-division helper so that years at or below zero still count correctly. From 1 January 2010 to 1 January 2011 this gives 365. From 28 February 2012 to 1 March 2012 it gives 2, because Jan plus Feb is 60 days in 2012. The result is a long, so large spans cannot overflow.

The month 0 case in getDaysOfMonth existed only for the old lookup of (m % 12) - 1. The new code never asks for it, but I keep it because getDaysOfMonth is public and other code may call it that way. The old inline comments about lifting January to month 13 disappear with the recursion. The method comment and the class header both said normalization works by recursive carrying, so I reword them to describe the month carry, the day-offset meaning, the year skipping and the Gregorian rule.

Tests should pin down several things. The existing assertions and the main output must stay as they are. 29 February 1900 and 2100 must become 1 March, and 29 February 2000 must stay. (0, 15, 2011) must give 29 February 2012. A very large positive or negative offset from plusDays must return without error and round-trip through daysUntil. daysUntil should also be checked across a leap day and in reverse order, where the sign flips.

@@ -1,7 +1,8 @@
 /*
  * Holds a day, month (1 to 12) and year, and normalizes out-of-range values into a real calendar
- * date by recursively carrying days into months and months into years. nextDate and previousDate
- * shift the day by one and rely on getValidDate to roll across month and year ends. toString gives
+ * date by carrying months into years and then walking the day across month and year ends, using
+ * the Gregorian leap-year rule. plusDays shifts a date by any number of days, nextDate and
+ * previousDate shift it by one, and daysUntil counts the days between two dates. toString gives
  * a yyyyMMdd string and toDate a java.util.Date at midnight.
  */
 package com.pelravan.common.bo;
@@ -37,6 +38,13 @@
         if(dt < 10)
             return "0" + dt;
         return new Integer(dt).toString();
+    }
+    /**
+     * Gregorian rule: every fourth year, except centuries that are not divisible by 400, so 2000
+     * and 2012 are leap years while 1900 and 2100 are not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
     public static int getDaysOfMonth(int month, int year) {
         switch(month) {
@@ -50,7 +58,7 @@
             case 12:
                 return 31;
             case 2:
-                if(year % 4 == 0)
+                if(isLeapYear(year))
                     return 29;
                 return 28;
             default:
@@ -59,50 +67,104 @@
     }
 
     /**
+     * Number of days from the first of month m in year y to the first of month m in year y + 1,
+     * which is 366 when that span contains 29 February.
+     */
+    private static int getDaysOfYearFrom(int m, int y) {
+        int leapYear = m <= 2 ? y : y + 1;
+        return isLeapYear(leapYear) ? 366 : 365;
+    }
+
+    /**
      * Example: (32, 1, 2010) has more days than January's 31, so it becomes (1, 2, 2010). A month
      * above 12, as in (5, 13, 2010), carries into the year and gives (5, 1, 2011).
+     * <p>
+     * The month is carried into the year first, so a month of 0 or less borrows from the year:
+     * (5, -3, 2010) becomes (5, 9, 2009). The day then counts from the first of that month, with
+     * day 0 meaning the last day of the previous month and negative days going further back, so
+     * (0, 3, 2010) gives (28, 2, 2010) and (-60, 1, 2010) gives (1, 11, 2009). Whole years are
+     * skipped in one step, so large offsets are handled without deep recursion.
      */
     public static DateEntry getValidDate(int d, int m, int y) {
-        if(d > 0 && m > 0) {
-            int daysOfMonth = getDaysOfMonth(m, y);
-            if(d > daysOfMonth && m <= 12) {
-                return getValidDate(d - daysOfMonth, m + 1, y);
-            } else if(m > 12) {
-                return getValidDate(d, m - 12, y + 1);
-            } else
-                return new DateEntry(d, m, y);
-        } else if(d < 0) {
-            // In January the month is lifted to 13 of the previous year so that (13 % 12) - 1
-            // gives 0, which counts as 31 days. For (-60, 1, 2010) that gives (-60, 13, 2009),
-            // then -60 + 31 = -29 in month 12, then -29 + 30 = 1 in month 11, ending at (1, 11,
-            // 2009).
-            if(m <= 1)
-                return getValidDate(d, m + 12, y - 1);
-            d += getDaysOfMonth((m % 12) - 1, y);
-            return getValidDate(d, m - 1, y);
-        }
-        else if (d == 0) {
-            // Day 0 means the last day of the previous month. For example, previousDate of (1, 3,
-            // 2010) reaches (0, 3, 2010), and 0 + 28 gives (28, 2, 2010).
-            if(m <= 1)
-                return getValidDate(d, m + 12, y - 1);
-            d += getDaysOfMonth((m % 12) - 1, y);
-            return getValidDate(d, m - 1, y);
-        } else { // m <= 0
-            // Reached for a positive day with a month of 0 or less, which borrows 12 months from
-            // the year, so (5, -3, 2010) becomes (5, 9, 2009).
-            return getValidDate(d, m + 12, y - 1);
-        }
+        // Carry the month into the year so that m ends up between 1 and 12.
+        int monthIndex = m - 1;
+        y += monthIndex / 12;
+        monthIndex %= 12;
+        if(monthIndex < 0) {
+            monthIndex += 12;
+            y--;
+        }
+        m = monthIndex + 1;
+
+        // Skip whole years while the day lies a year or more away from month m.
+        while(d > getDaysOfYearFrom(m, y)) {
+            d -= getDaysOfYearFrom(m, y);
+            y++;
+        }
+        while(d + getDaysOfYearFrom(m, y - 1) <= 0) {
+            d += getDaysOfYearFrom(m, y - 1);
+            y--;
+        }
+
+        // Walk the remaining days month by month.
+        while(d > getDaysOfMonth(m, y)) {
+            d -= getDaysOfMonth(m, y);
+            m++;
+            if(m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        while(d <= 0) {
+            m--;
+            if(m < 1) {
+                m = 12;
+                y--;
+            }
+            d += getDaysOfMonth(m, y);
+        }
+        return new DateEntry(d, m, y);
     }
 
     public boolean isValid() {
         return day > 0 && month > 0 && year > 1900;
     }
+    /**
+     * Moves the date by the given number of days, backwards when it is negative.
+     */
+    public DateEntry plusDays(int days) {
+        return getValidDate(day + days, month, year);
+    }
     public DateEntry nextDate() {
-        return getValidDate(day + 1, month, year);
+        return plusDays(1);
     }
     public DateEntry previousDate() {
-        return getValidDate(day - 1, month, year);
+        return plusDays(-1);
+    }
+
+    /**
+     * Number of days from this date to the other one, negative when the other lies before it.
+     * Both dates are normalized first, so (32, 1, 2010) counts the same as (1, 2, 2010).
+     */
+    public long daysUntil(DateEntry other) {
+        return getDayNumber(other) - getDayNumber(this);
+    }
+
+    private static long getDayNumber(DateEntry date) {
+        DateEntry valid = getValidDate(date.day, date.month, date.year);
+        long yearsBefore = valid.year - 1L;
+        long days = 365 * yearsBefore + floorDiv(yearsBefore, 4) - floorDiv(yearsBefore, 100)
+                + floorDiv(yearsBefore, 400);
+        for(int m = 1; m < valid.month; m++)
+            days += getDaysOfMonth(m, valid.year);
+        return days + valid.day;
+    }
+
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        if(a % b < 0)
+            q--;
+        return q;
     }
 
     public Date toDate() {
